Every query in ContentRepository spells out the same rule for itself: if the access object for the item can't be obtained, return an empty list. The safe call and the `emptyList()` fallback are repeated in all the paragraph metadata queries, in `getAllPdfTypes` and in the related audio lookup, wrapped differently from one to the next. This buries the actual query, and a new one can easily get the fallback wrong. State the rule once and have all of these queries rely on it. Signatures, results and the arguments passed on must stay as they are.

The functions that read from the content store all have the same shape. Each one gets a nullable access object for `itemId`, calls one method on it through `?.`, and ends with `?: emptyList()`. Five of them go through `paragraphMetadataDao(itemId)`, `getAllPdfTypes` goes through `subitemMediaDao(itemId)`, and `getAllRelatedAudioItems` uses `contentDatabase(itemId)?.relatedAudioItemDao()`. That makes seven copies of one decision, namely that a missing store looks like a store with no rows.

The repetition is also laid out inconsistently. In the two range queries the fallback hangs off a closing parenthesis after three named arguments. In `getAllBySubitemIdAndIsParagraph` it has a line of its own, and in `getAllByParagraphAid` it sits at the end of the call. A reader has to find it each time to confirm that the function behaves like its neighbours. Whoever adds another query has to remember it as well, although the non-null return type would at least stop them from leaving the null unhandled altogether.

I want the rule in one private function, `queryOrEmpty`, an extension on a nullable receiver. It returns `emptyList()` when the receiver is null and otherwise returns what the query lambda gives for that receiver. Each repository function then names its access object, calls `queryOrEmpty`, and holds only the query in the lambda body. The null case becomes part of a named operation and no longer trails after the arguments.

One alternative is to replace `?: emptyList()` with the standard `orEmpty()`. That is shorter, but it leaves both the safe call and the fallback in all seven places, so the rule is still restated everywhere. Another is a helper that takes `itemId` and looks up the paragraph metadata access object itself. That would serve five functions and leave the media types and related audio items with the old pattern. Making the receiver generic covers all three kinds of access object with a single function, and it needs no new import because no access object type has to be named.

The helper has to be `inline`. The repository functions are `suspend`, and the access object methods are probably suspending too, so the lambda must be able to call them. A lambda passed to an inline function is compiled into the calling function, which means suspending calls are allowed inside it without marking the helper or its parameter as `suspend`. It also means that no lambda object is allocated for each query. The receiver's type parameter is bounded by `Any`, so that `D?` is the only place where null enters and the lambda always receives a usable object.

There is one subtle difference in the types. The present elvis operator would also turn a null result from the query itself into an empty list, whereas the lambda in `queryOrEmpty` must return a non-null `List<T>`. The access object methods return lists, and those are probably declared non-null. If one of them turned out to be nullable, the compiler would reject the lambda, so this cannot slip through as a changed result at run time. I prefer the strict type because it makes the fallback mean exactly one thing: the access object was not available.

Take `getAllParagraphAidsBetweenBySubItemId` with an item whose `paragraphMetadataDao(itemId)` is null. Today the safe call gives null and the elvis operator supplies an empty list. With the helper, the receiver is null, the lambda never runs, and the result is again an empty list. If the access object exists and answers with the two aids "a1" and "a2", today's expression returns that list as it is, and the new one returns the same list from the lambda. The named arguments `subitemId`, `startParagraphAid` and `endParagraphAid` are passed exactly as before, so the bounds and the ordering remain the access object's business.

`getAllRelatedAudioItems` needs a little more care, because its empty list is an argument and not the return value. When the content database or its `relatedAudioItemDao()` is missing, `filterAudioVoiceTypes` is still called with `itemType` and an empty list, and its result is returned. I keep that by using the helper only inside the argument. The safe call on `contentDatabase(itemId)` has to stay, since the access object is reached through a nullable database, and the helper accepts the resulting null like any other.

No caller has to change. `StudyPlanCalculator` calls `getAllParagraphMetadataBySubitemIds` with a study plan id and a list of subitem ids, and both the parameters and the `List<ParagraphMetadata>` return type remain as they are. The helper is private, so it adds nothing to what other classes can use. The existing comment on `getAllPdfTypes`, which says that the media type codes are not narrowed to PDF types, also remains true, because the lambda returns what `getMediaTypesBySubitemId` gives.

A test should pin down both sides of the rule for at least one function per access object. With no access object available, the paragraph queries and `getAllPdfTypes` should return an empty list. With one available, they should return its list unchanged and pass on the arguments they were given, with the start and end of a range not swapped. For related audio items, the useful check is that the filtering use case still receives the item's content type and an empty list when the content database is missing, since that is the one place where the fallback feeds another call.

@@ -31,41 +31,47 @@
         subitemId: SubitemId,
         startParagraphAid: ParagraphAid,
         endParagraphAid: ParagraphAid
-    ): List<String> = paragraphMetadataDao(itemId)?.getAllParagraphAidsBetweenBySubItemId(
-        subitemId = subitemId,
-        startParagraphAid = startParagraphAid,
-        endParagraphAid = endParagraphAid,
-    ) ?: emptyList()
+    ): List<String> = paragraphMetadataDao(itemId).queryOrEmpty { dao ->
+        dao.getAllParagraphAidsBetweenBySubItemId(
+            subitemId = subitemId,
+            startParagraphAid = startParagraphAid,
+            endParagraphAid = endParagraphAid,
+        )
+    }
 
     suspend fun getAllParagraphIdsWithinStartAndEndIndex(
         itemId: ItemId,
         subitemId: SubitemId,
         startParagraphId: ParagraphId,
         endParagraphId: ParagraphId,
-    ): List<String> = paragraphMetadataDao(itemId)?.getAllParagraphIdsWithinStartAndEndIndex(
-        subitemId = subitemId,
-        startParagraphId = startParagraphId,
-        endParagraphId = endParagraphId,
-    ) ?: emptyList()
+    ): List<String> = paragraphMetadataDao(itemId).queryOrEmpty { dao ->
+        dao.getAllParagraphIdsWithinStartAndEndIndex(
+            subitemId = subitemId,
+            startParagraphId = startParagraphId,
+            endParagraphId = endParagraphId,
+        )
+    }
 
     suspend fun getAllBySubitemIdAndIsParagraph(
         itemId: ItemId,
         subitemId: SubitemId,
-    ): List<ParagraphMetadata> =
-        paragraphMetadataDao(itemId)?.getAllBySubitemIdAndIsParagraph(subitemId)
-            ?: emptyList()
+    ): List<ParagraphMetadata> = paragraphMetadataDao(itemId).queryOrEmpty { dao ->
+        dao.getAllBySubitemIdAndIsParagraph(subitemId)
+    }
 
     suspend fun getAllParagraphMetadataBySubitemIds(
         itemId: ItemId,
         subItemIds: List<SubitemId>,
-    ): List<ParagraphMetadata> =
-        paragraphMetadataDao(itemId)?.getAllBySubitemIds(subItemIds) ?: emptyList()
+    ): List<ParagraphMetadata> = paragraphMetadataDao(itemId).queryOrEmpty { dao ->
+        dao.getAllBySubitemIds(subItemIds)
+    }
 
     suspend fun getAllByParagraphAid(
         itemId: ItemId,
         paragraphAids: List<ParagraphAid>,
-    ): List<ParagraphMetadata> =
-        paragraphMetadataDao(itemId)?.getAllByParagraphAids(paragraphAids) ?: emptyList()
+    ): List<ParagraphMetadata> = paragraphMetadataDao(itemId).queryOrEmpty { dao ->
+        dao.getAllByParagraphAids(paragraphAids)
+    }
 
     /**
      * Returns whatever media type codes the access object gives for the subitem; nothing here
@@ -74,10 +80,9 @@
     suspend fun getAllPdfTypes(
         itemId: ItemId,
         subItemId: SubitemId,
-    ): List<Int> =
-        subitemMediaDao(itemId)?.getMediaTypesBySubitemId(
-            subitemId = subItemId,
-        ) ?: emptyList()
+    ): List<Int> = subitemMediaDao(itemId).queryOrEmpty { dao ->
+        dao.getMediaTypesBySubitemId(subitemId = subItemId)
+    }
 
     suspend fun getAllRelatedAudioItems(contentId: String, itemId: ItemId): List<RelatedAudioItem> {
         // If the catalog database, its item access object or the item's content type is missing,
@@ -88,8 +93,15 @@
         // is.
         return filterAudioVoiceTypes(
             itemType,
-            contentDatabase(itemId)?.relatedAudioItemDao()?.findAll() ?: emptyList()
+            contentDatabase(itemId)?.relatedAudioItemDao().queryOrEmpty { dao -> dao.findAll() }
         )
     }
 
+    /**
+     * Runs [query] on this access object, or returns an empty list without running it when the
+     * access object can't be obtained. Inlined so that [query] may call suspending functions.
+     */
+    private inline fun <D : Any, T> D?.queryOrEmpty(query: (D) -> List<T>): List<T> =
+        if (this == null) emptyList() else query(this)
+
 }
